The text attachment viewer always decodes attachments as UTF-8, so text saved in another encoding, such as Latin-1, shows replacement characters instead of accented letters. The launcher should be able to say which character set to use, with UTF-8 still applying when nothing usable is given.

Right now `readText` collects every byte behind the URI and then decodes the whole array with a fixed `Charset.forName("UTF-8")`. Nothing else in the activity or the task affects which encoding is used, so the charset declared for an email attachment has no way to reach the decoder. Take a file holding the single byte 0xE9, which is "é" in ISO-8859-1. Under UTF-8 that byte is not a valid sequence, so the viewer shows U+FFFD, the replacement character.

I plan to read an optional "charset" string extra in `onCreate`, next to the existing "url" extra, and pass it through `loadText` to the `TextLoadTask` constructor. The constructor turns the name into a `Charset` once and stores it in a field, and `readText` decodes with that field. I considered looking the charset up inside `readText` on the background thread. Resolving it in the constructor is simpler because the task's inputs are then fixed when it is created, just like `uri`. I'm passing a plain string rather than a `Charset` because that is all an intent extra can carry without extra work.

Fallback matters most here. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both are subclasses of `IllegalArgumentException`, so a single catch returns UTF-8. A missing extra gives null, which I handle explicitly as UTF-8 instead of relying on the exception. The one existing caller only sets "url", so its behaviour stays the same: no extra, so UTF-8, exactly as now. The "*no content*" placeholder paths are unaffected. The file header comment and the comment about decoding the full array both mention UTF-8 specifically, so I'm rewording them to match.

With the change, the 0xE9 example launched with charset "ISO-8859-1" shows "é". Launched with "bogus-charset", or with no extra, it still shows U+FFFD, because UTF-8 is used. A test should cover a valid non-UTF-8 name, an unknown name, a malformed name such as one containing spaces, and a missing extra. It should also check that multi-byte UTF-8 text spanning the 8192-byte buffer boundary still decodes intact.

@@ -1,7 +1,9 @@
 /*
  * Shows a text attachment. onCreate shows a spinner, and loadText starts TextLoadTask on
  * TaskExecutor's executor. The task reads all the content behind the "url" extra into memory,
- * decodes it as UTF-8 and passes it to the callback on the main thread. The callback hides the
+ * decodes it with the charset named by the optional "charset" extra (UTF-8 when that extra is
+ * absent or names no supported charset) and passes it to the callback on the main thread. The
+ * callback hides the
  * spinner and shows the text. Whenever nothing could be read, the placeholder "*no content*" is
  * delivered instead of null.
  */
@@ -34,10 +36,10 @@
     private TextView textView;
     private ProgressBar progressBar;
 
-    private void loadText(String uri) {
+    private void loadText(String uri, String charsetName) {
         final Uri src = Uri.parse(uri);
 
-        new TextLoadTask(src, new Updatable<Spanned>() {
+        new TextLoadTask(src, charsetName, new Updatable<Spanned>() {
             @Override
             public void reset() {
 
@@ -62,17 +64,34 @@
         textView = findViewById(R.id.main_text_view);
         progressBar = findViewById(R.id.progressbar);
         progressBar.setVisibility(View.VISIBLE);
-        loadText(url);
+        String charsetName = intent.getStringExtra("charset");
+        loadText(url, charsetName);
         setResult(200, getIntent());
     }
 
     private static class TextLoadTask extends AsyncTask<Void, Void, Spanned> {
         private Uri uri;
         private Updatable<Spanned> callback;
+        private Charset charset;
 
-        TextLoadTask(Uri uri, Updatable<Spanned> callback) {
+        TextLoadTask(Uri uri, String charsetName, Updatable<Spanned> callback) {
             this.uri = uri;
+            this.charset = resolveCharset(charsetName);
             this.callback = callback;
+        }
+
+        /**
+         * Falls back to UTF-8 when no name is given or the name is malformed or unsupported.
+         */
+        private static Charset resolveCharset(String charsetName) {
+            if (charsetName == null) {
+                return Charset.forName("UTF-8");
+            }
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                return Charset.forName("UTF-8");
+            }
         }
 
         /**
@@ -112,8 +131,8 @@
                 }
 
                 // Decoding the full byte array at once, rather than each chunk, keeps multi-byte
-                // UTF-8 characters that span a chunk boundary intact.
-                String content = new String(writer.toByteArray(), Charset.forName("UTF-8"));
+                // characters that span a chunk boundary intact.
+                String content = new String(writer.toByteArray(), charset);
                 text = new SpannableString(content);
             } catch (IOException e) {
                 e.printStackTrace();
